On the main menu, the heart that marks the recording kind of the connected device is decided when the Assess list is drawn, and nothing there refreshes it. If a device connects, drops or switches kind while the menu is open, the marker can stay wrong, and after a disconnect the heart stays shrunk even once the device returns. The Improve tab gives no hint that a recording is active.

Make the marker follow the device while the menu is open, and show a heart beside the Assess title while Improve is selected. `isCurrentClientType` must keep its results.

Each of the four buttons on the Assess list passes `isCurrentClientType(...)` as its enabled flag. That function reads `DeviceService.isDeviceConnected()` and `DeviceService.heartDataStorage.clientId` as plain calls at the moment the composable runs. Neither read goes through Compose state in that function, so as far as I can tell a change in the device does not trigger recomposition. I should still check how `DeviceService` stores these values, but nothing in the menu code suggests that they are observable.

A concrete case shows the gap. Suppose the menu opens with no device, so all four calls return false and no button has a heart. Four tenths of a second later a device connects with the client id "Sleep". Under the present lines the four flags remain false until something unrelated makes the list recompose, for example switching tabs and back. Under the new lines the next lookup, at about one second, returns `ClientType.SLEEP`, and the Sleep button gets its heart while the other three stay unmarked.

The second weakness is in `beatingHeart`. When its loop finds the device disconnected, it animates the scale to 0.7 and then breaks out. The comment there says plainly that the loop starts again only when `beating` changes, not when the device reconnects. Since the flag is not refreshed on the list either, a short dropout leaves a small, still heart on a button whose device is connected again.

The third gap is that the marker lives only on the Assess list. With the Improve tab selected, the tab titles are plain text, so a user who has a sleep recording active sees nothing about it there. A heart beside the Assess title answers that, and it also points to the tab where the matching button is.

The cleanest base is one function that says which kind is active now. I split the mapping out of `isCurrentClientType` into a private `currentClientType()` that returns null when no device is connected and the mapped `ClientType` otherwise. `isCurrentClientType` becomes a comparison against that result. I keep it public with the same signature, because other screens may call it even though this menu no longer needs it.

The results of `isCurrentClientType` have to stay exact, including the odd corner. With a connected device and an unrecognised id such as "Foo", it returns true for `ClientType.UNKNOWN` and false for the other kinds, and the new version does the same because `currentClientType()` returns `UNKNOWN`. With no device, null never equals any `ClientType`, so the answer is false even for `UNKNOWN`. The id is still not read when the device is disconnected, because the early return comes first.

To make the value live, I use `produceState` with the current kind as its initial value and a loop that waits 1000 milliseconds and looks it up again. The initial value matters: a menu opened while a device is already connected shows the heart on its first composition, as it does today, rather than a second later. Writing an equal value to the state does not cause recomposition, so a steady connection costs only two cheap reads per second.

Exposing the connection as a flow from `DeviceService` would be a better long-term source, because it would remove the delay and the polling. That means changing a service that other parts of the program probably depend on, for a marker that can tolerate a second of lag. `beatingHeart` already polls `isDeviceConnected()` from a coroutine, so polling from the menu follows the approach already in use here.

I also consider looking the kind up once in `mainMenu` and handing it down to both tabs. That would give `assessTabMenu` an extra parameter and make the whole menu recompose on every change. Instead, each place that shows the marker calls `rememberCurrentClientType()` itself. The list exists only when Assess is selected and the title heart only when it is not, so the two places never need to agree with each other at the same moment.

The title heart must not appear for every connected device. An unrecognised id maps to `UNKNOWN`, and no button on the Assess list stands for that kind, so a heart on the title would lead the user to a list with nothing marked. `activeRecordingMarker` therefore requires a kind that is neither null nor `UNKNOWN`. With the id "Rest" and Improve selected, the title shows a heart; with "Foo" it stays plain text.

I show the title heart only while Assess is not the selected tab. When it is selected, the button already carries the marker, and two hearts for one recording would be noise. It also means that the selected tab always has just its text as content, so anything sized to the selected title keeps its present width. Putting the `Text` and the heart in a `Row` with centred vertical alignment leaves the title's style unchanged, although the Assess text will probably shift a little to the left when the heart appears, since the tab centres its content.

The loop in `beatingHeart` still needs its own repair, even with a live flag. Take a dropout of half a second that falls between two lookups. The flag never turns false, so the effect is not relaunched, but the loop may see the disconnect, shrink the heart to 0.7 and, under the present lines, stop for good. With `delay(700)` in place of `break`, the loop checks the connection again after the wait and pulsing resumes. The delay also keeps the disconnected branch from spinning, and the coroutine still ends when the effect leaves composition.

One visible difference follows for longer disconnects. At present the shrunk heart stays on the button until the list happens to recompose. With the live flag, the button loses its heart at the next lookup, within about a second, and gets it back when the device returns. I think that is the honest display, since the flag is meant to describe a connected device. For any other caller of `beatingHeart` that keeps `beating` true, the shrunk heart still shows during the disconnect and now recovers afterwards.

Tests should pin `isCurrentClientType` for the four known ids, for an unrecognised id and for no device. A Compose test with a controlled clock should open the menu disconnected, connect with "Sleep", advance past 1000 milliseconds and expect a heart on the Sleep button only, then change the id to "Rest" and expect the heart to move. On the Improve tab it should expect a heart beside Assess for "Rest" and none for an unrecognised id. A last case should keep `beating` true across a brief disconnect and check that the scale leaves 0.7 again. How easily `DeviceService` can be faked for this still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the main menu screen in Jetpack Compose. A two-tab row switches between an assess list
  * and an improve list, and each list is made of bordered menu buttons that navigate by destination
  * id. The selected tab index is the only state shared between the tab row and the content box
- * below it. On the assess list, each button asks isCurrentClientType whether the connected
- * device's client id matches its recording kind. The answer goes to beatingHeart, which pulses
- * only while the device stays connected. A version line sits at the bottom.
+ * below it. While a device is connected, a beatingHeart marks the assess button whose recording
+ * kind matches the device's client id. While the improve list is open, the heart is shown beside
+ * the assess tab title instead. The client id is looked up again every second, so the heart
+ * follows a device that connects, disconnects or changes its recording kind while the menu is
+ * open. A version line sits at the bottom.
  */
 package com.telmetor.brainstem.screens.main
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -125,19 +128,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The enabled flag of each button comes from the device's current client id. At most one
-        // of these four buttons shows a heart at a time, because one id maps to one ClientType.
+        // The enabled flag of each button comes from the device's client id, which is looked up
+        // again while the list is shown. At most one of these four buttons shows a heart at a
+        // time, because one id maps to one ClientType.
+        val activeClientType = rememberCurrentClientType()
         menuButton(R.drawable.icon9, "Realtime", "Recording",
-            isCurrentClientType(ClientType.REALTIME),
+            activeClientType == ClientType.REALTIME,
             {navController.navigate(R.id.realtime)})
         menuButton(R.drawable.icon11, "Rest Recording", "General Assessment",
-            isCurrentClientType(ClientType.REST),
+            activeClientType == ClientType.REST,
             {navController.navigate(R.id.restRecording)})
         menuButton(R.drawable.icon15, "Sleep", "Detailed Sleep Analysis",
-            isCurrentClientType(ClientType.SLEEP),
+            activeClientType == ClientType.SLEEP,
             {navController.navigate(R.id.sleepRecording)})
         menuButton(R.drawable.icon7, "Posture Change", "Rest to Active Stand",
-            isCurrentClientType(ClientType.POSTURE),
+            activeClientType == ClientType.POSTURE,
             {navController.navigate(R.id.changeRecording)})
     }
 }
@@ -179,24 +184,58 @@
     }
 }
 
-/**
- * Maps the device's stored client id string to a ClientType and compares it with the requested
- * one. For example, with a connected device and clientId "Sleep", the call returns true only for
- * ClientType.SLEEP. When no device is connected, the call returns false without reading the id. An
- * unrecognised id maps to UNKNOWN, so it only matches a request for UNKNOWN.
+// How often the menu looks up the recording kind of the connected device again.
+private const val CLIENT_TYPE_POLL_MS = 1000L
+
+/**
+ * Maps the device's stored client id string to a ClientType. For example, a connected device with
+ * clientId "Sleep" gives ClientType.SLEEP, and an unrecognised id gives UNKNOWN. When no device is
+ * connected, the call returns null without reading the id.
+ */
+private fun currentClientType(): ClientType? {
+    if (!DeviceService.isDeviceConnected()) {
+        return null
+    }
+    return when (DeviceService.heartDataStorage.clientId) {
+        "Realtime" -> ClientType.REALTIME
+        "Rest" -> ClientType.REST
+        "Sleep" -> ClientType.SLEEP
+        "PostureChange" -> ClientType.POSTURE
+        else -> ClientType.UNKNOWN
+    }
+}
+
+/**
+ * Compares the connected device's ClientType with the requested one. The call returns false when
+ * no device is connected. An unrecognised id only matches a request for UNKNOWN.
  */
 fun isCurrentClientType(clientType: ClientType): Boolean {
-    if (DeviceService.isDeviceConnected()) {
-        val currentClientType = when (DeviceService.heartDataStorage.clientId) {
-            "Realtime" -> ClientType.REALTIME
-            "Rest" -> ClientType.REST
-            "Sleep" -> ClientType.SLEEP
-            "PostureChange" -> ClientType.POSTURE
-            else -> ClientType.UNKNOWN
-        }
-        return currentClientType == clientType
-    }
-    return false
+    return currentClientType() == clientType
+}
+
+/**
+ * Returns the connected device's ClientType, or null without a device, and recomposes the caller
+ * when it changes. The lookup repeats only while the caller stays in composition.
+ */
+@Composable
+private fun rememberCurrentClientType(): ClientType? {
+    val clientType = produceState(initialValue = currentClientType()) {
+        while (true) {
+            delay(CLIENT_TYPE_POLL_MS)
+            value = currentClientType()
+        }
+    }
+    return clientType.value
+}
+
+/**
+ * Shows a heart while the connected device has a recording kind from the assess list. An UNKNOWN
+ * kind has no button there, so it gets no heart. beatingHeart draws nothing when beating is false.
+ */
+@Composable
+private fun activeRecordingMarker() {
+    val activeClientType = rememberCurrentClientType()
+    beatingHeart(beating = activeClientType != null && activeClientType != ClientType.UNKNOWN)
 }
 
 @Composable
@@ -231,11 +270,18 @@
                     selected = selectedTab.intValue == index,
                     onClick = { selectedTab.intValue = index },
                     modifier = Modifier.background(Color.Black),
-                    text = { 
-                        Text(
-                            text = title, 
-                            style = MaterialTheme.typography.titleLarge.copy(color = Color.White, fontSize = 24.sp),
-                        ) 
+                    text = {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = title,
+                                style = MaterialTheme.typography.titleLarge.copy(color = Color.White, fontSize = 24.sp),
+                            )
+                            // The assess list marks the active button itself, so the Assess title
+                            // carries the heart only while the other tab is selected.
+                            if (index == 0 && selectedTab.intValue != index) {
+                                activeRecordingMarker()
+                            }
+                        }
                     }
                 )
             }
@@ -285,10 +331,9 @@
                     scale.animateTo(
                         targetValue = 0.7f
                     )
-                    // After a disconnect, the heart stays shrunk at 0.7. The loop only starts
-                    // again when beating changes and the effect relaunches, not when the device
-                    // reconnects.
-                    break  // Exit the loop after shrinking
+                    // After a disconnect, the heart stays shrunk at 0.7 while the loop keeps
+                    // checking the connection, so pulsing resumes once the device reconnects.
+                    delay(700)
                 }
             }
         } else {
